On the login screen, refusing the camera permission for face login throws the user straight into the general system settings screen, even on a first, ordinary refusal. Refusing the storage permission before a password login only shows a toast. That toast leaves no way forward once the user has ticked "don't ask again". The screen should tell these cases apart. A plain refusal should just be reported. A permanent refusal should offer to open this app's own settings page. When the user comes back having granted the permission there, face capture or the login should carry on by itself.

Today the face-login path asks for CAMERA through RxPermissions.request, which collapses every answer into a single Boolean. On false the observer always calls ActivityUtils.startActivity with Settings.ACTION_SETTINGS and shows the toast "权限被拒绝，无法使用该功能，请在设置界面授权". So a user who taps "deny" once by accident lands on the top-level system settings. That is not even this app's page, and they have to dig through it to find the app. The storage path in requestPermission has the opposite weakness. It also uses request, and on false it only shows "请授予我们的权限再登录吧！". Once the system stops showing the prompt, the user is stuck with a toast on every attempt and has nothing to press.

The root cause is the same in both places. The Boolean from request cannot tell "denied, may ask again" apart from "denied permanently". RxPermissions already has requestEach, which emits a Permission carrying granted, shouldShowRequestPermissionRationale and name. After a refusal, a false rationale flag is the usual sign that the system will not prompt again. That is exactly the case where sending the user to settings makes sense. So I switch both calls to requestEach and branch three ways: granted, refused but still askable, and refused for good.

For the askable case I keep things quiet. Face login shows a shortened toast, "权限被拒绝，无法使用该功能", because the hint about the settings screen no longer fits when simply tapping again brings the prompt back. The storage path keeps its existing toast text unchanged. For the permanent case both paths go to one shared dialog method. It uses the MaterialDialog.Builder pattern this screen already uses for the terms dialog, with "提示" as the title, a permission-specific message, "去设置" and "取消". Confirming opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user lands on this app's own permission page. That needs an import of android.net.Uri and of com.tbruyelle.rxpermissions2.Permission.

I could have kept the fire-and-forget ActivityUtils.startActivity and just changed the intent, but then the user grants the permission, comes back, and has to tap face login or the login button again. Instead the dialog remembers which permission it sent the user away for, in a new pendingPermission field, and starts the settings page with startActivityForResult under a new request code, SETTINGS_RESULT = 2, next to FACE_RESULT = 1. onActivityResult handles that code before the face branch and returns, so the face handling below it is untouched.

On return I do not trust resultCode. The app details page sets no result, so it will probably come back as RESULT_CANCELED whether or not anything changed. So the resume helper checks the permission itself with RxPermissions.isGranted. If it is now granted, a CAMERA entry calls startToFaceDetected(). Any other entry can only be READ_EXTERNAL_STORAGE, so it calls viewModel.login(), the same call requestPermission makes on success. If it is still refused, the helper does nothing. The user has just seen the settings page and already knows the state, and the next tap runs the same check again.

pendingPermission is cleared before the check, so a stray second SETTINGS_RESULT cannot replay a login. A null value also simply returns. If the user presses "取消" in the dialog, the field is never set, and nothing changes compared with a plain refusal.

One example on the face path: the user has previously refused the camera with "don't ask again" and taps face login. Under the present lines, request emits false, the general settings screen opens and the toast shows. Under the new lines, requestEach emits a Permission with granted false and shouldShowRequestPermissionRationale false. The dialog appears, and "去设置" opens the app details page with pendingPermission set to Manifest.permission.CAMERA. The user grants the camera and presses back. onActivityResult receives requestCode 2, isGranted returns true, and startToFaceDetected() runs. That sets the face config and starts FaceLivenessExpActivity with tag "login", exactly as a direct grant would.

A second example on the storage path: the user agrees to the terms for the first time and denies storage once. Present code shows the storage toast. New code shows the same toast because the rationale flag is true, so that case is unchanged. If the user later denies with "don't ask again", the next login attempt shows the dialog instead of the toast. After the user grants the permission in settings, viewModel.login() runs on return. isRuleAgree was already set to true by the terms dialog before requestPermission was called, so login() should probably get past its terms check rather than raise the consent dialog a second time. That is worth checking against the view model.

The faceCall observer still goes straight to startToFaceDetected() without any permission request. I leave that alone, because it is a separate path driven by the "message_face_dect" message and is not part of this refusal handling. ActivityUtils remains imported. Settings is still used for the new intent action.

Two edge cases come from the platform. On some devices shouldShowRequestPermissionRationale is also false when a policy blocks the permission. Offering the settings page is still the most useful reply there. Granting a permission in settings does not normally kill the process. If the activity were recreated anyway, pendingPermission would be lost and the user would only have to tap again, which matches today's behaviour. Revoking a permission there does kill the process, but then nothing would resume in any case.

Comments need to follow. The header gains a sentence about the settings page. The pPicEvent comment no longer claims that a refusal sends the user to system settings. The requestPermission Javadoc no longer says that a refusal only shows a toast.

A test should pin down four things. A granted Permission starts capture or login directly. A refused Permission with the rationale flag set shows only the toast and opens nothing. A refused Permission without it shows the dialog and, on confirm, starts the app details intent with request code 2. And an onActivityResult with code 2 calls startToFaceDetected or login exactly once when isGranted is true, and does nothing when it is false or when no permission is pending.

@@ -4,12 +4,15 @@
  * terms consent dialog, and the storage permission needed before a password login. Face capture
  * runs as a separate activity started for a result. On success, the captured image string is read
  * from the default MMKV store under "pics" and passed to loginByFace. Const.isProduce chooses
- * between two sets of button and icon images.
+ * between two sets of button and icon images. When either permission has been refused for good,
+ * the app's settings page is offered and the refused action continues on return if the
+ * permission was granted there.
  */
 package com.tellaro.smartdoor.ui.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
@@ -24,6 +27,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mmkv.MMKV;
 import com.tellaro.smartdoor.BR;
@@ -48,6 +52,15 @@
      * Request code used to start face capture and to match its result in onActivityResult.
      */
     private static final int FACE_RESULT = 1;
+    /**
+     * Request code used to open this app's settings page after a permission has been refused for
+     * good, so the refused action can be retried on return.
+     */
+    private static final int SETTINGS_RESULT = 2;
+    /**
+     * The permission the user was sent to the settings page for, or null when none is pending.
+     */
+    private String pendingPermission;
 
     @Override
     public void initData() {
@@ -105,18 +118,20 @@
         viewModel.uc.pPicEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
-                // Camera permission is requested on every tap of face login. If it is refused, the
-                // user is sent to the system settings screen with a toast, and no capture starts.
+                // Camera permission is requested on every tap of face login. A plain refusal only
+                // shows a toast. A refusal with "don't ask again" offers the app's settings page,
+                // and capture starts on return if the permission was granted there.
                 RxPermissions rxPermissions = new RxPermissions(LoginActivity.this);
-                rxPermissions.request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
+                rxPermissions.requestEach(Manifest.permission.CAMERA)
+                        .subscribe(new Consumer<Permission>() {
                             @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
+                            public void accept(Permission permission) throws Exception {
+                                if (permission.granted) {
                                     startToFaceDetected();
-                                } else { // 未获取权限
-                                    ActivityUtils.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                                    ToastUtils.showShort("权限被拒绝，无法使用该功能，请在设置界面授权");
+                                } else if (permission.shouldShowRequestPermissionRationale) { // 未获取权限
+                                    ToastUtils.showShort("权限被拒绝，无法使用该功能");
+                                } else { // 权限被永久拒绝
+                                    showPermissionSettingsDialog(permission.name, "相机权限已被禁止，无法使用人脸登录，是否前往设置界面授权？");
                                 }
                             }
                         });
@@ -145,20 +160,56 @@
     }
 
     /**
-     * Password login runs only once READ_EXTERNAL_STORAGE is granted. A refusal only shows a
-     * toast.
+     * Password login runs only once READ_EXTERNAL_STORAGE is granted. A plain refusal only shows
+     * a toast. A refusal with "don't ask again" offers the app's settings page instead, and login
+     * runs on return if the permission was granted there.
      */
     final void requestPermission() {
         RxPermissions rxPermissions = new RxPermissions(LoginActivity.this);
         rxPermissions
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
-                    if (permission) {
+                    if (permission.granted) {
                         viewModel.login();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        com.blankj.utilcode.util.ToastUtils.showShort("请授予我们的权限再登录吧！");
                     } else {
-                        com.blankj.utilcode.util.ToastUtils.showShort("请授予我们的权限再登录吧！");
+                        showPermissionSettingsDialog(permission.name, "存储权限已被禁止，无法登录，是否前往设置界面授权？");
                     }
                 });
+    }
+
+    /**
+     * Explains a permanently refused permission and, on confirmation, opens this app's settings
+     * page. The permission is remembered so the refused action can continue on return.
+     */
+    private void showPermissionSettingsDialog(final String permissionName, String content) {
+        new MaterialDialog.Builder(this).title("提示").content(content).positiveText("去设置").negativeText("取消").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                pendingPermission = permissionName;
+                final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, SETTINGS_RESULT);
+            }
+        }).show();
+    }
+
+    /**
+     * Continues the action the user left for the settings page, if the permission is now granted.
+     * Nothing happens when it is still refused or when no permission is pending.
+     */
+    private void resumeAfterSettings() {
+        final String permissionName = pendingPermission;
+        pendingPermission = null;
+        if (permissionName == null || !new RxPermissions(LoginActivity.this).isGranted(permissionName)) {
+            return;
+        }
+        if (Manifest.permission.CAMERA.equals(permissionName)) {
+            startToFaceDetected();
+        } else {
+            viewModel.login();
+        }
     }
 
 
@@ -174,6 +225,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_RESULT) {
+            // The settings page sets no result, so the permission itself is checked again.
+            resumeAfterSettings();
+            return;
+        }
         // Only a successful result for FACE_RESULT is handled. A missing or empty "pics" value
         // ends the method without any request or message.
         if (resultCode == RESULT_OK && requestCode == FACE_RESULT) {
